The tab tests leave several paths that users hit every day unchecked. Swiping is only checked once, from the first page to the third, so the tabs are never shown to follow a swipe backwards or onto the end pages. Tapping the tab that is already selected is never tried. The start-page check only covers the clipboard service running. It never shows that an unrelated running service leaves the app on the first page, or that tabs and swipes still work after a launch on the download page. These cases should be covered so regressions show up.

Today the tab coverage rests on two tests. The first launches MainActivity and checks page 0. It taps tabs 3, 2, 1 and 0 in turn, checking each with assertSelected. Then it calls setCurrentItem(2) on the pager once and checks page 2. The second test makes the shadow ActivityManager report one RunningServiceInfo whose component is ClipboardMonitorService, launches, and expects page 1. assertSelected itself is thorough. It compares the pager item, the toolbar title, and every label colour and indicator visibility against the chosen page. The cases driving it are what fall short.

The swipe coverage is the weakest part. After the taps the pager sits on page 0, and the only swipe goes from 0 to 2. Suppose the page-change listener mishandles moving to a lower page, or mishandles the last page. For example it might colour the new label but never put the old indicator back to GONE when leaving page 3. Nothing here would notice. Tapping goes through a different path, a click listener on the tab layout, so the tap loop says nothing about swipes. I want swiping checked on its own, visiting every page in both directions: 1, 2, 3, then 2, 1, 0. Each step changes page, which keeps the same rule the tap loop follows.

That is why I split the combined test into one test for tapping and one for swiping. With them mixed, a failure in the final pager call reads as a tapping failure by name, and the swipe part cannot grow without making the test long. The tap loop and its comment about visiting pages from 3 down to 0 stay as they are. Only the trailing setCurrentItem moves into the new swipe test.

The tap loop deliberately never taps the current tab, because that would pass without any change. That leaves re-selection untested. If the click handler ever became a toggle, a second tap on the selected tab could hide its indicator or fall back to tab_unselected. So a small separate test taps tab 2 twice and expects page 2 fully selected. The first tap moves off page 0 and the second taps the tab already chosen, so assertSelected shows the second tap changes nothing.

On the start page, only one side of the condition is tested. The launch check probably compares the running service's class name with ClipboardMonitorService. A check that only asked whether any service is running, or whether the list is non-empty, would pass the current test as well. I add a launch where the only reported service has some other class name in the same package, built with the ComponentName constructor that takes a class name string. It should open on page 0. The plain launch in the tapping test already covers an empty service list.

Opening on page 1 could also be done in a way that skips the normal selection path, setting the pager without updating the listener's idea of the current tab. So after launching with the service reported, I tap tab 0 and then set the pager to page 3, checking both with assertSelected. If the start page were applied only half way, leaving tab 1's indicator stale, the page-0 check would catch it. That is because assertSelected requires every other indicator to be GONE.

Three tests now need the shadow ActivityManager set up the same way, so I move that into a private helper. It takes a ComponentName, fills in only info.service as the current test does, hands the one-element list to setServices and returns the launched activity. The comment about only the component name being filled in moves onto the helper. It still holds because the helper does exactly that. The existing service test keeps its name and its expectation of page 1 and simply calls the helper. The header comment at the top names the ways a page is reached. It needs to mention the other-service launch and that swipes run in both directions, or it becomes incomplete.

Take the old combined test. After the taps end on page 0, setCurrentItem(2) gives pager item 2, title "My Images", txtImage in tab_selected and only image_select VISIBLE. No other swipe is checked. In the new swipe test, the step from 3 to 2 must give title "My Images" with video_select back to GONE, and the final step to 0 must give "Service" with only service_select VISIBLE. For the other-service launch, nothing checks it today. The new test expects pager item 0 and title "Service". A launch with ClipboardMonitorService still expects item 1 and "InstaSave".

No existing check becomes weaker. Every assertion from the old combined test survives in the tapping test or the swipe test, and the swipe test checks page 2 both on the way up and on the way down. The array order rule in the comment above TABS is untouched, since every new case still indexes TABS by page. No new imports are needed. ComponentName, Collections, RuntimeEnvironment and shadowOf are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity's four tabs, its pager and its toolbar title stay in step whichever way
  * a page is chosen. assertSelected checks one page against all tabs at once. The tests reach a
- * page by tapping a tab, by setting the pager, or by launching while the clipboard service appears
- * to run.
+ * page by tapping a tab, by setting the pager in both directions, or by launching while the
+ * clipboard service appears to run. A launch while some other service runs must stay on page 0.
  */
 package com.torsaro.instasave.activity;
 
@@ -51,8 +51,20 @@
         }
     }
 
+    /**
+     * Only the component name is filled in. The shadow ActivityManager then reports that one
+     * service as running when MainActivity is launched.
+     */
+    private MainActivity launchWhileRunning(ComponentName component) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = component;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(info));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void tappingOrSwipingSelectsThePage() {
+    public void tappingATabSelectsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSelected(activity, 0);
         // Pages are visited from 3 down to 0 so that every tap moves away from the current page.
@@ -61,18 +73,50 @@
             activity.findViewById(TABS[page]).performClick();
             assertSelected(activity, page);
         }
-        ((ViewPager) activity.findViewById(R.id.viewpagerInsta)).setCurrentItem(2);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(TABS[2]).performClick();
+        activity.findViewById(TABS[2]).performClick();
         assertSelected(activity, 2);
     }
 
     @Test
+    public void swipingSelectsThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerInsta);
+        // Pages are visited up to 3 and back down to 0, so the tabs must follow moves in both
+        // directions and onto both end pages. Every step changes page.
+        for (int page : new int[]{1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertSelected(activity, page);
+        }
+    }
+
+    @Test
     public void startPageIsTheDownloadTabWhileTheServiceRuns() {
-        // Only the component name is filled in. The shadow ActivityManager then reports
-        // ClipboardMonitorService as running, and the launch is expected to open on page 1.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), ClipboardMonitorService.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
-        assertSelected(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        // With ClipboardMonitorService reported as running, the launch is expected to open on page 1.
+        assertSelected(launchWhileRunning(
+                new ComponentName(RuntimeEnvironment.getApplication(), ClipboardMonitorService.class)), 1);
+    }
+
+    @Test
+    public void startPageStaysOnTheServiceTabWhileAnotherServiceRuns() {
+        // Only ClipboardMonitorService should move the start page; any other running service must not.
+        assertSelected(launchWhileRunning(new ComponentName(RuntimeEnvironment.getApplication(),
+                "com.torsaro.instasave.service.OtherService")), 0);
+    }
+
+    @Test
+    public void tabsAndPagerStillWorkAfterStartingOnTheDownloadTab() {
+        MainActivity activity = launchWhileRunning(
+                new ComponentName(RuntimeEnvironment.getApplication(), ClipboardMonitorService.class));
+        assertSelected(activity, 1);
+        activity.findViewById(TABS[0]).performClick();
+        assertSelected(activity, 0);
+        ((ViewPager) activity.findViewById(R.id.viewpagerInsta)).setCurrentItem(3);
+        assertSelected(activity, 3);
     }
 }
